The route activity detail hands its raw, nullable fields to the screens and leaves them to work out the state and the figures. Every field is boxed and becomes null when the server leaves a key out. The screens unbox and subtract those fields directly, so a missing `finishStatus` or `lastRunStep` crashes the detail screen. Remaining distance and today's exchangeable steps can also come out negative. The model should answer these questions itself: whether the activity has ended, whether kilometres can be exchanged, how far is left, the progress, the exchangeable steps and whether a map position exists. The answers must be safe for absent keys and never negative.

This class is a plain Gson target. Every field is a boxed type, and the header comment says so: any key missing from the JSON leaves the field null. That is reasonable for a transport object. It becomes a problem because the class offers nothing beyond the raw fields. Each consumer has to decide for itself what a null means, and the detail screen currently decides nothing.

Several derived values on the detail screen rest directly on these fields. The change-kilometre button is enabled with `finishStatus==0 && status!=2`. Both operands are `Long`, so the comparisons unbox them, and a null `finishStatus` throws a NullPointerException before the screen is drawn. Today's exchangeable steps are shown as the device's step count minus `lastRunStep`, which fails the same way when `lastRunStep` is absent. When the step count is lower than `lastRunStep`, the label shows a negative number. The distance fields have the same weakness. `totalKm` and `totalRunKM` are nullable `Double`s, and nothing stops `totalRunKM` from exceeding `totalKm`, so a remaining distance built by subtraction can go below zero.

The cause lies in this file. It knows the meaning of its own codes and units, yet it leaves the interpretation to every caller. The status value 2 means ended. That literal shows up on two lines of the detail screen and nowhere in the model. A finish status of 0 means not yet finished, and that knowledge also lives only in the caller. I want the model to answer these questions once, with explicit rules for absent values and for out-of-range combinations.

I am not changing the fields themselves. Switching them to primitives would silence the NullPointerExceptions, but absent keys would then become 0. A missing `finishStatus` would read as "unfinished" and enable the exchange button, and a missing `status` would read as a running activity. The same goes for the `@SerializedName` keys, which are the wire format. Adding methods and static constants leaves Gson's mapping unchanged, because Gson skips static fields by default and ignores methods.

For the state, I am adding two constants next to their fields: `STATUS_ENDED` as 2 and `FINISH_STATUS_UNFINISHED` as 0. `isEnded()` is true only when `status` is present and equals 2, so an absent status counts as still running. `isRouteFinished()` is true only when `finishStatus` is present and not 0. `canExchangeKm()` needs the activity not to have ended and `finishStatus` to be explicitly 0. The detail screen's current formula is meant to express exactly this, and the test is the same for present values. For a missing finish status the state is unknown. I would rather leave the button off than invite an exchange the server may reject. That rule is deliberately stricter than `isRouteFinished()`, which also reports false for null. The Javadoc on both says so, so nobody assumes they are complements.

For distance, `getRemainingKm()` returns 0 when `totalKm` is absent, because there is no meaningful remainder without a total. It treats a missing `totalRunKM` as nothing run yet and clamps the result at zero. `getProgressPercent()` returns an int from 0 to 100. It returns 0 when the total is absent or not positive, which also avoids a division by zero. Otherwise it floors `run * 100 / totalKm` and caps it at 100. I chose flooring so that a route at 99.9 percent does not show as complete before the server says so. I am also mending the comment above `totalKm`, because it should now point readers to these accessors instead of the raw arithmetic.

For steps, `getTodayExchangeableSteps(long todayStepNumber)` takes the device count as an argument. The model has no business reaching into application state. It treats an absent `lastRunStep` as zero already exchanged and clamps the difference at zero. A `long` parameter accepts the caller's step count whether that is an int or a long. If it is a boxed value, it probably unboxes at the call site as it does now.

For the map, the existing comment already tells readers to check the coordinates before use. `hasCurrentLocation()` makes that check concrete. Both values must be present and not NaN, longitude must lie within ±180 and latitude within ±90. I am updating the comment to name the method, so the advice and the code agree.

For the next position, the comment on `curPositionId` and `nextPositionId` says that nothing keeps the ids and the full objects in step. I am not trying to reconcile them. I have no view of which identifier field `RouteActivePosition` carries, and guessing would be worse than the current gap. `hasNextPosition()` only says whether either form of the next position is present. Its Javadoc repeats that the two are not checked against each other. The detail screen dereferences `nextPositionInfo.cumulateDistance` unguarded, so this gives it something to test first.

Here are two concrete inputs. First, take `totalKm` 10.0, `totalRunKM` 12.5, `status` 1 and `finishStatus` null. The present detail screen throws on `finishStatus==0`, and a raw remaining distance would be -2.5. With the new methods, `canExchangeKm()` is false, `isEnded()` is false, `getRemainingKm()` is 0.0 and `getProgressPercent()` is 100. Second, take `lastRunStep` 5000 on a day where the device has counted 3000 steps. The raw subtraction shows -2000, while `getTodayExchangeableSteps(3000)` gives 0. With `lastRunStep` null, the raw form throws, while the new method gives 3000.

There are a few more edge cases. `totalKm` of 0 gives progress 0, not a division error. `totalKm` of 10.0 with `totalRunKM` of 9.99 gives 99, not 100. With `totalRunKM` absent, progress is 0 and the remaining distance equals `totalKm`. With status 2 and `finishStatus` 0, `canExchangeKm()` is false, which matches the current formula. A latitude of 95 or a NaN longitude makes `hasCurrentLocation()` false.

Nothing existing changes for callers. No field, name or annotation is touched, so every current read still compiles and returns what it returns today. The header comment gains a sentence describing the derived values and their rule for absent values. Moving the screens onto these methods is the natural follow-up, but it belongs in those screens and not in this model.

A unit test should pin down the null cases for every method: absent `status`, `finishStatus`, `totalKm`, `totalRunKM`, `lastRunStep`, each coordinate and both next-position forms. It should check the clamping at zero and at 100, and the flooring just below 100. It should also check that `canExchangeKm()` and `isRouteFinished()` are both false when `finishStatus` is null. Finally, a round trip through Gson should confirm that the new static constants do not appear in the serialized JSON.

@@ -3,7 +3,10 @@
  * RouteActivePeopleItem and the current and next positions as RouteActivePosition objects. Besides
  * the fields shared with the plain activity detail, it carries the route length, the user's
  * progress, rankings and coordinates. Every field is a reference type, so any key absent from the
- * JSON leaves null.
+ * JSON leaves null. The derived values further down (ended and finished state, remaining distance,
+ * progress, steps that can still be exchanged today, whether a location is known) read those
+ * fields with an absent value treated as unknown, never unbox a null and never return a negative
+ * figure, so screens should prefer them to doing the arithmetic on the raw fields.
  */
 package com.weltario.pedometer.bean.active.route;
 
@@ -63,6 +66,18 @@
     @SerializedName("status")
     public Long status;
 
+    /**
+     * Value of {@link #status} once the activity is over.
+     */
+    public static final long STATUS_ENDED = 2L;
+
+    /**
+     * Whether the activity is over. An absent status is treated as still running.
+     */
+    public boolean isEnded() {
+        return status != null && status == STATUS_ENDED;
+    }
+
     @SerializedName("thumbnail")
     public String thumbnail;
 
@@ -81,6 +96,28 @@
     @SerializedName("finishStatus")
     public Long finishStatus;
 
+    /**
+     * Value of {@link #finishStatus} while the user has not yet reached the end of the route.
+     */
+    public static final long FINISH_STATUS_UNFINISHED = 0L;
+
+    /**
+     * Whether the user has completed the route. An absent finishStatus counts as not finished.
+     */
+    public boolean isRouteFinished() {
+        return finishStatus != null && finishStatus != FINISH_STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether steps can still be exchanged for kilometres: the activity must still be running and
+     * the server must have reported the route as unfinished. When finishStatus is absent the state
+     * is unknown and exchanging stays off, so this is not simply the opposite of
+     * {@link #isRouteFinished()}.
+     */
+    public boolean canExchangeKm() {
+        return !isEnded() && finishStatus != null && finishStatus == FINISH_STATUS_UNFINISHED;
+    }
+
     @SerializedName("prizeStatus")
     public Long prizeStatus;
 
@@ -105,7 +142,9 @@
 
     /**
      * totalKm and totalRunKM are Double, so fractional kilometres survive, while the step counts
-     * below use Long.
+     * below use Long. Use {@link #getRemainingKm()} and {@link #getProgressPercent()} rather than
+     * subtracting or dividing them directly: either may be absent, and nothing here stops
+     * totalRunKM from exceeding totalKm.
      */
     @SerializedName("totalKm")
     public Double totalKm;
@@ -117,6 +156,34 @@
     public Double totalRunKM;
 
     /**
+     * Kilometres still to run before the end of the route, never below zero. Returns 0 when
+     * totalKm is absent, since no remaining distance can be known without it; an absent
+     * totalRunKM counts as nothing run yet.
+     */
+    public double getRemainingKm() {
+        if (totalKm == null) {
+            return 0d;
+        }
+        double run = totalRunKM == null ? 0d : totalRunKM;
+        return Math.max(0d, totalKm - run);
+    }
+
+    /**
+     * Share of the route already run, from 0 to 100, rounded down. Returns 0 when totalKm is
+     * absent or not positive, and 100 once totalRunKM reaches or passes totalKm.
+     */
+    public int getProgressPercent() {
+        if (totalKm == null || totalKm <= 0d) {
+            return 0;
+        }
+        double run = totalRunKM == null ? 0d : totalRunKM;
+        if (run <= 0d) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) Math.floor(run * 100d / totalKm));
+    }
+
+    /**
      * Both rankings are boxed Long and are null when the key is absent or null in the JSON.
      */
     @SerializedName("curTotalRanking")
@@ -132,8 +199,19 @@
     public Long totalRunStep;
 
     /**
-     * Coordinates are Double, and both stay null when the server omits them, so check them before
-     * using them as a map position.
+     * Steps from today's count that can still be exchanged, given the device's step count for
+     * today. lastRunStep is taken as the part of today's steps already exchanged; an absent value
+     * counts as none. Never below zero, so a step count that has not caught up with the server
+     * yields 0 rather than a negative figure.
+     */
+    public long getTodayExchangeableSteps(long todayStepNumber) {
+        long used = lastRunStep == null ? 0L : lastRunStep;
+        return Math.max(0L, todayStepNumber - used);
+    }
+
+    /**
+     * Coordinates are Double, and both stay null when the server omits them, so check them with
+     * {@link #hasCurrentLocation()} before using them as a map position.
      */
     @SerializedName("curLongitude")
     public Double curLongitude;
@@ -142,6 +220,16 @@
     public Double curLatitude;
 
     /**
+     * Whether both coordinates are present and within the valid range, so they can be used as a
+     * map position.
+     */
+    public boolean hasCurrentLocation() {
+        return curLongitude != null && curLatitude != null
+                && !curLongitude.isNaN() && !curLatitude.isNaN()
+                && Math.abs(curLongitude) <= 180d && Math.abs(curLatitude) <= 90d;
+    }
+
+    /**
      * curPositionId and nextPositionId sit alongside the full curPositionInfo and nextPositionInfo
      * objects below, and nothing here keeps them in step.
      */
@@ -166,4 +254,13 @@
     @SerializedName("nextPositionInfo")
     public RouteActivePosition nextPositionInfo;
 
+    /**
+     * Whether the route still has a position ahead of the current one. Either nextPositionId or
+     * nextPositionInfo is enough; when neither is present there is no position ahead. The two
+     * are not checked against each other.
+     */
+    public boolean hasNextPosition() {
+        return nextPositionInfo != null || nextPositionId != null;
+    }
+
 }
